A category record keeps separate PC and app values for its image, hot-sale flag and display order, plus a removal marker that applies only to the PC list. Code that shows categories has to know which field belongs to which client and what the integer flags mean, so it is easy to mix the two up. Let a caller ask a category, for a given client, for its image, whether it is hot, its display order and whether it belongs in that client's list. Only the value 1 counts as set. Existing accessors and the serialized form stay as they are.

The class is a plain serializable bean, and its header says so: each accessor only reads or writes its own field, with no checks or derived values, and any rule lives with the code that fills or reads the bean. That is a fair design for most of the record. It is a weaker fit for the values that come in pairs, one for the PC and one for the app, because the bean knows the pairing and gives a caller no way to use it.

The awkward case is a screen that serves one client. It has to call getMobileImage and not getPcImage, read the app hot flag and not the other one, and take the app display order and not the general one. Each of these is a separate choice between similar names, and a wrong pick compiles and runs without complaint. The removal marker is subtler still. The comment on its getter says that 1 means the category is left out of the PC list and that the check happens wherever the value is read, so an app screen that applies it by habit hides categories it should show.

I want the choice of client to be made once and passed along. A small nested enum, Client, with PC and APP does that, and four methods take it: imageFor, hotFor, listedFor and displayOrderFor. I considered a boolean parameter, but hotFor(true) says nothing at the call site, while hotFor(CataLogJ.Client.APP) reads as what it means. I also considered a separate method for each client, but that only repeats the pairs under new names and leaves the caller with the same choice each time.

Take a category with isHot 0, isHotApp 1, displayOrder 3 and displayOrderApp 8. Today an app screen gets the right answers only if it picks the app getter both times; one slip gives 0 instead of 1, or 3 instead of 8. With the new methods, hotFor gives true for APP and false for PC, and displayOrderFor gives 8 for APP and 3 for PC. The raw getters still return the same integers as before.

For the removal marker, take isRemove equal to 1. Today getIsRemove returns 1 for everyone, and the reader must remember that the number concerns the PC only. With the change, listedFor(Client.PC) is false and listedFor(Client.APP) is true. With isRemove at 0, both are true. I keep the rule that only 1 means removed, as the getter's comment has it, so a stray 2 does not hide anything. The hot flag gets the same strict comparison with 1, so a 2 there is not hot.

I leave two tempting extras out. The first is falling back to the other client's image when one is missing. The two images probably differ in size or shape, and a silent swap would hide missing data, so imageFor returns exactly what is stored, null included. The second is folding the active state into listedFor. The header notes that activity is stored twice and that nothing keeps the two forms in step, so choosing one of them here would settle a question that this change has no business settling. The method's comment says that activity is not considered, so that nobody reads more into the answer.

A null client needs a thought as well. Every method compares against APP, so null is treated like PC in all four, consistently and without an exception. I do not promote that as a feature, but I prefer it to having one method throw while another answers.

Compatibility is the main constraint on a class like this. No instance field is added, and serialVersionUID stays at 1L, so data serialized earlier still reads back. The method names deliberately avoid the get and is prefixes: a tool that discovers properties through accessor names should not find a new one and start writing it out. The methods also take an argument, which keeps them out of ordinary bean introspection anyway. What I know of the callers is that they read the category's name and id, for example to label a chip and toggle its selection, and none of that is touched.

Two comments would become false if I left them alone. The header claims that there are no derived values and that every rule lives outside the bean, so it has to separate the plain getters and setters from the methods that answer for a client. The comment on the isRemove getter says that the check happens wherever the value is read, so it should point to listedFor while making clear that the getter itself still returns the raw number.

A test should give every pair two different values, so that a crossed field cannot pass, and then ask for both clients. It should cover the hot flags at 0, 1 and 2, and isRemove at 0 and 1 for both PC and APP, with the app answer true each time. One more case worth pinning is a record with only the PC image set: the app lookup should return null and not the PC image. Whether existing screens should move over to these methods still has to be checked one by one, and nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalog category record as a serializable bean. It carries identifiers, the parent
  * link, hot-sale flags for PC and app, images, display orders, visit and product counts, and dates
- * kept as strings. Each accessor only reads or writes its own field, with no checks or derived
- * values. Any rule about the values therefore lives with the code that fills or reads the bean.
+ * kept as strings. Each getter and setter only reads or writes its own field, with no checks. The
+ * methods that take a Client answer for the PC or the app from those fields, so that callers need
+ * not pick the matching field themselves. Any other rule about the values lives with the code that
+ * fills or reads the bean.
  * Activity is stored twice, as the boolean isActive and the string isActive_str, and nothing here
  * keeps the two in step.
  */
@@ -16,6 +18,15 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The client a category is shown on. It selects between the PC and app values that this bean
+	 * keeps side by side.
+	 */
+	public enum Client {
+		PC, APP
+	}
+
 	/**
 	 * 主键ID
 	 */
@@ -78,6 +89,14 @@
 	}
 
 	/**
+	 * Returns the image stored for the given client. There is no fallback to the other client's
+	 * image, so the result is null when none was set.
+	 */
+	public String imageFor(Client client) {
+		return client == Client.APP ? mobileImage : pcImage;
+	}
+
+	/**
 	 * PC二级分类图片
 	 */
 	private String pcImage;
@@ -175,6 +194,14 @@
 		this.isHotApp = isHotApp;
 	}
 
+	/**
+	 * Tells whether the category is marked hot for the given client. Only a flag of 1 counts as
+	 * hot.
+	 */
+	public boolean hotFor(Client client) {
+		return (client == Client.APP ? isHotApp : isHot) == 1;
+	}
+
 	public String getCatalogName() {
 		return catalogName;
 	}
@@ -184,8 +211,16 @@
 	}
 
 	/**
-	 * Per its field comment, an isRemove of 1 means the category is left out of the PC list. The
-	 * check itself happens wherever the value is read.
+	 * Tells whether the category belongs in the given client's list. An isRemove of 1 takes it out
+	 * of the PC list only, so the answer for the app is always true. Activity is not considered.
+	 */
+	public boolean listedFor(Client client) {
+		return client == Client.APP || isRemove != 1;
+	}
+
+	/**
+	 * Per its field comment, an isRemove of 1 means the category is left out of the PC list. This
+	 * returns the raw value; listedFor applies the rule.
 	 */
 	public int getIsRemove() {
 		return isRemove;
@@ -259,6 +294,13 @@
 		this.displayOrderApp = displayOrderApp;
 	}
 
+	/**
+	 * Returns the display order stored for the given client.
+	 */
+	public int displayOrderFor(Client client) {
+		return client == Client.APP ? displayOrderApp : displayOrder;
+	}
+
 
 
 	public String getCreatedDate() {
